On the See All screen, the strip of sorting chips always opens at its first chip, even when the selected sorting option lies further along. The user may then see no highlighted chip and cannot tell how the cards are ordered. The selected chip should be in view when the screen opens and after the selection changes, without moving the strip when that chip is already fully visible.

The chips sit in a LazyRow that is created without a state argument, so it uses a default list state that starts at index 0. Nothing connects the scroll position to state.selectedSortingOption, although that value decides which chip is drawn as selected. If the selected option is the fifth entry, its index is 4, and on a narrow screen its chip can lie beyond the right edge. The strip still opens on the first chip, and the highlight stays hidden until the user scrolls sideways. A chip that is cut off at the edge likewise stays cut off after it becomes the selected one.

I give the row its own state from rememberLazyListState and pass the index of the selected option as the initial first visible item. For index 4, the strip now opens with that chip at the start, or as near to it as the end of the strip allows. If no entry equals the selection, indexOfFirst returns -1, which I coerce to 0 so that the strip opens as it does today. Later changes go through a LaunchedEffect keyed on the index, because the initial index only counts when the state is first created.

Calling animateScrollToItem on every change would be shorter, but it would pull a chip that is already comfortably in view to the start of the strip. I therefore compare the chip's bounds with the viewport first. With a viewport from 0 to 1000 pixels, a chip at offset 300 with size 200 ends at 500, so the strip stays still. A chip at offset 900 with the same size ends at 1100, so the strip animates until that chip is at the start, or until the strip reaches its end. Under the present lines, neither case moves the strip.

I keep the state and the effect outside the LazyColumn rather than inside its item. The chip row is an ordinary item there, so it can leave composition when the user scrolls down through the cards. An effect inside the item would start again each time the row came back and could undo a sideways scroll that the user made on purpose. The effect may also run before the first layout, when visibleItemsInfo is still empty. It then asks for the index at which a new strip already starts, so this causes no visible movement. After the screen is recreated, the saved scroll position is restored first, and the effect may then bring the selected chip back to the start.

A UI test should open the list in a narrow container with the last option selected and check that its chip is displayed. It should also change the selection to a clipped chip and check that the chip becomes fully visible, then select a fully visible chip and check that the strip keeps its position. A selection at index 0 should still open at the first chip.

@@ -19,8 +19,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -101,11 +103,31 @@
     onActivityClicked: (ActivityResponse, Boolean, Boolean) -> Unit,
     title:String,
 ) {
+    // The index is -1 when no entry equals the selection; the strip then opens at its first chip.
+    val selectedChipIndex = SortingOption.entries.indexOfFirst { it == state.selectedSortingOption }
+    // Kept outside the LazyColumn, so scrolling the chip row off screen and back does not restart
+    // the effect below and undo the user's own sideways scroll.
+    val chipRowState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedChipIndex.coerceAtLeast(0)
+    )
+    LaunchedEffect(selectedChipIndex) {
+        if (selectedChipIndex >= 0) {
+            val layoutInfo = chipRowState.layoutInfo
+            val selectedChip = layoutInfo.visibleItemsInfo.firstOrNull { it.index == selectedChipIndex }
+            val isFullyVisible = selectedChip != null &&
+                selectedChip.offset >= layoutInfo.viewportStartOffset &&
+                selectedChip.offset + selectedChip.size <= layoutInfo.viewportEndOffset
+            // A chip that is already fully in view stays where it is.
+            if (!isFullyVisible) {
+                chipRowState.animateScrollToItem(selectedChipIndex)
+            }
+        }
+    }
     Column (verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start){
         // The 20.dp spacing also separates the chip row from the first row of cards.
         LazyColumn(verticalArrangement = Arrangement.spacedBy(20.dp)) {
             item {
-                LazyRow {
+                LazyRow(state = chipRowState) {
                     // Chips are keyed by their enum name. A chip shows as selected only when its
                     // option equals state.selectedSortingOption, so at most one chip is selected
                     // at a time.
